Emailing a workorder can send something the user did not agree to. The attachment is built from stored data, yet a brand new workorder that was never saved can still be emailed. Closing the save prompt also emails anyway, and so does choosing to save an entry that fails validation. We want a new workorder to be saved before it can be emailed, and backing out of the prompt or failing validation to stop the email. Declining to save changes to a stored workorder should still email it. The title should also show when the workorder on screen has never been saved.

The email action in emailWorkorder has one decision in it today. If isEditing() is true it shows a prompt, saves when the answer is 0, and then calls workarea.printEntry() whatever happened before. If isEditing() is false it goes straight to printEntry(). The comment in that method states the important fact: the report rows are fetched again from the gateway, so what goes out is the stored workorder and not what is on the screen.

That fact makes a new workorder a special case the method does not know about. onNew loads a blank workorder, sets the title and calls markSaved(). Right after that, isEditing() is probably false, because the panel has just been told there is nothing outstanding. Pressing email at that point skips the prompt and asks for a report on a workorder that probably has no rows at the gateway. Once the user types something the prompt appears, but its "Do Not Save" answer leads to the same empty request.

The second gap is the prompt itself. The helper is called showConfirmWithCancel, so it plainly allows for a user who changes their mind, but the result is only compared with 0. Every other value falls through to printEntry(). Someone who closes the prompt because they pressed email by mistake still gets the email step.

The third gap is the save. After answer 0 the method calls save() and carries on without looking at whether the entry could be saved. If the entry is not valid, save() presumably refuses it, and the old rows are emailed to a user who has just asked for the new ones.

All three come from the same cause: the method treats emailing as unconditional and saving as a side step. I want each branch to answer one question, whether the stored workorder is now fit to send, and to call printEntry() only when the answer is yes. That gives a small top-level method with a ready value, and one helper for each of the two prompts.

To tell a new workorder from a stored one I need a fact that isEditing() does not carry, since it speaks only of pending changes. I considered leaving the new workorder marked as edited by dropping markSaved() from onNew, but that would probably make the panel ask about unsaved changes when a user opens a blank entry and leaves it untouched. A separate neverSaved flag is cleaner. It becomes true in onNew after newWorkorder() has run, and false when saveEntry() has returned or when the toolbar goes back to the list.

Clearing it in goToList matters as much as clearing it on save. Otherwise a user could start a new workorder, abandon it, open a stored one from the list and be told that it was never saved. The comment in viewItem says that an item is never opened from the entry card, so the route from a new workorder to a stored one should pass through the list. The workorder area also calls goToList on the toolbar itself, and it gets the same reset without any change on its side.

The order inside goToList and onNew needs a little care. The superclass call may itself trigger a save, which would run isSaveAllowed and set the entry title. In goToList I clear the flag after super.goToList( reload ), and the list title is still set further down, so the list title wins. In onNew the flag is set only after newWorkorder(), so a save of the previous entry earlier in the method cannot wipe out the state of the new one.

The title is the natural place to show this state, because the toolbar already uses it to tell list from entry. A never-saved workorder reads "Workorder Entry - Not Saved" and goes back to "Workorder Entry" once it is stored. showEntryState sets the flag and the title together so that they cannot drift apart. ENTRY_TITLE keeps its name and value, since the workorder area passes it to setContextText on its own account.

Take a new workorder with some text typed in, where the user closes the prompt and the helper returns, say, -1. Under the present lines -1 == 0 is false, save() is skipped and printEntry() runs. Under the new lines neverSaved is true, the first-save prompt appears, -1 is not ANSWER_SAVE, ready becomes false and nothing is sent. For an untouched new workorder the present lines probably show no prompt at all, while the new ones ask for the save first.

Now take a stored workorder with pending changes. Answer 1, for "Do Not Save", reaches printEntry() today and still does, because confirmChangesForEmail returns true for ANSWER_DO_NOT_SAVE. Answer 2 also reaches printEntry() today, and with the new lines it stops. Answer 0 saves and then emails in both cases, provided the entry is valid. A stored workorder without pending changes goes straight to printEntry() as before.

The value 1 for the second button is an inference. The present code proves only that 0 means save; 1 follows the usual Swing option numbering, and the helper must be checked for it, because any other value would make "Do Not Save" silently stop the email. The first-save prompt does not depend on this, since every answer but 0 stops there. I keep the existing wording of the changes prompt as it is, and the new prompt reuses its title and button labels.

In saveForEmail I call clearBusy() first, as happens today before the save, and then isFormValid(). The panel's own save() probably validates again, which should be harmless for an entry that has just passed. I expect the validation to tell the user what is wrong, and that deserves a check too, because otherwise the email button would appear to do nothing. The helper ends by returning !neverSaved, so if save() declines to store a new workorder, for instance because it sees no changes, the email does not go out. For a stored workorder that last test is always true, so a save refused for some reason other than validation would still go unnoticed there. The same holds if saveEntry() reports a failure without throwing: the flag would be cleared regardless.

A test should pin down the calls to printEntry() against a stubbed workorder area and prompt. A new workorder must lead to no call for any answer but 0, and to exactly one call after a valid save. A stored and edited one must lead to a call for 0 and 1 and to none for 2 or -1. An invalid entry with answer 0 must lead to neither a save nor an email. Two more cases should check the title before and after the first save, and that abandoning a new workorder through the list leaves the next stored one free of the first-save prompt.

@@ -1,6 +1,7 @@
 /*
  * Buttons for the workorder area: adds an email button to the base set and sends save, validation,
  * printing, new and list actions to WorkorderArea, switching the title between list and entry.
+ * A new workorder is tracked until its first save, because only a stored one can be emailed.
  */
 package com.selnovik;
 
@@ -13,7 +14,8 @@
 import javax.swing.JButton;
 
 /**
- * Provides the buttons for the entry toolbar
+ * Provides the buttons for the entry toolbar. The title shows whether the workorder on the entry
+ * card has ever been saved.
  */
 public class WorkorderToolbar extends ContextButtonPanel
 {
@@ -32,6 +34,11 @@
     {
         // The entry is saved here directly and true is always returned.
         workarea.saveEntry();
+        
+        // The first save turns a new workorder into a stored one.
+        if ( neverSaved )
+            showEntryState( false );
+        
         return true;
     }
     
@@ -50,27 +57,75 @@
         emailButton.setVisible( isVisible );
     }
     
+    /**
+     * Emails the workorder, unless the user backs out of the prompt or it cannot be saved first.
+     */
     void emailWorkorder(ActionEvent e)
     {
-        if ( isEditing() )
-        {
-            UiUtil.restoreCursorIfIdle();
-            
-            // Only answer 0 saves first; any other answer, including closing the prompt, still
-            // goes on to email. The report rows are fetched again from the gateway, so unsaved
-            // edits are not in the attachment.
-            if ( MessageDialogs.showConfirmWithCancel(
-                "Would you like to save before emailing otherwise non-saved changes will not be present in the attached file?",
-                "Do you wish to save?",
-                "Save",
-                "Do Not Save" ) == 0 )
-            {
-                UiUtil.clearBusy();
-                save();
-            }
-        }
-        
-        workarea.printEntry();
+        boolean ready = true;
+        
+        // The report rows are fetched again from the gateway. A workorder that was never saved
+        // has none there, so that is checked first, even when nothing has been typed yet.
+        if ( neverSaved )
+            ready = confirmFirstSaveForEmail();
+        else if ( isEditing() )
+            ready = confirmChangesForEmail();
+        
+        if ( ready )
+            workarea.printEntry();
+    }
+    
+    /**
+     * Asks to save a new workorder.
+     * @return true if it is stored now and can be emailed
+     */
+    private boolean confirmFirstSaveForEmail()
+    {
+        UiUtil.restoreCursorIfIdle();
+        
+        // Without a save there is nothing to email, so any other answer stops here.
+        int answer = MessageDialogs.showConfirmWithCancel(
+            "This workorder has never been saved. It must be saved before it can be emailed.",
+            "Do you wish to save?",
+            "Save",
+            "Do Not Save" );
+        
+        return answer == ANSWER_SAVE && saveForEmail();
+    }
+    
+    /**
+     * Asks whether to save the changes to a stored workorder.
+     * @return true if the stored workorder can be emailed
+     */
+    private boolean confirmChangesForEmail()
+    {
+        UiUtil.restoreCursorIfIdle();
+        
+        int answer = MessageDialogs.showConfirmWithCancel(
+            "Would you like to save before emailing otherwise non-saved changes will not be present in the attached file?",
+            "Do you wish to save?",
+            "Save",
+            "Do Not Save" );
+        
+        if ( answer == ANSWER_SAVE )
+            return saveForEmail();
+        
+        // Declining emails the workorder as stored; cancelling or closing the prompt does not.
+        return answer == ANSWER_DO_NOT_SAVE;
+    }
+    
+    /**
+     * Saves the entry if it is valid.
+     * @return false if the entry is invalid or a new workorder is still not stored
+     */
+    private boolean saveForEmail()
+    {
+        UiUtil.clearBusy();
+        if ( !isFormValid() )
+            return false;
+        
+        save();
+        return !neverSaved;
     }
     
     /**
@@ -96,7 +151,7 @@
         workarea.setCard( WorkorderArea.ENTRY_CARD );
         
         workarea.newWorkorder();
-        setContextText( ENTRY_TITLE );
+        showEntryState( true );
         
         markSaved();
     }
@@ -114,6 +169,15 @@
     }
     
     /**
+     * Records whether the workorder on the entry card is still unsaved and titles it to match.
+     */
+    private void showEntryState(boolean isNew)
+    {
+        neverSaved = isNew;
+        setContextText( isNew ? NEW_ENTRY_TITLE : ENTRY_TITLE );
+    }
+    
+    /**
      * 
      * @see com.drarara.ui.components.ContextButtonPanel#goToList(boolean)
      */
@@ -121,6 +185,8 @@
     public void goToList( boolean reload)
     {
         super.goToList( reload );
+        // A new workorder is left behind here; whatever is opened from the list is stored.
+        neverSaved = false;
         workarea.setCard( WorkorderArea.LIST_CARD );
         markSaved();
         setListState();
@@ -143,6 +209,12 @@
     
     protected static final String LIST_TITLE = "Workorder List";
     protected static final String ENTRY_TITLE = "Workorder Entry";
+    protected static final String NEW_ENTRY_TITLE = "Workorder Entry - Not Saved";
+    // Answers of the save prompt, in the order of its buttons.
+    private static final int ANSWER_SAVE = 0;
+    private static final int ANSWER_DO_NOT_SAVE = 1;
     private WorkorderArea workarea;
     private JButton emailButton;
+    // True from onNew until the first save or the return to the list.
+    private boolean neverSaved;
 }
